The binder for the add-store screen repeats the same click wiring nine times: each clickable view has its own kept field, its own identical listener and its own pair of teardown lines. Adding or dropping a clickable view means matching changes in three places, and a missed teardown line would leave a view holding the activity. Listeners also go on while lookups are still running, so a layout missing a later id fails with earlier views already wired. Describe the click wiring once, and attach nothing until every view is found. Click handling, lookup failure messages and unbind behaviour should stay the same.

The binder handles nine clickable views, and for each of them it does the same three things. It stores the view in a dedicated private field such as tvLeftView or tvEndTimeView, it creates an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0), and in unbind it sets that view's listener to null and then nulls the field. Nothing differs between the nine apart from the name of the field.

That repetition is the root of the maintenance trouble. To make a tenth view clickable I would have to declare a field, copy a listener body and remember two more lines in unbind. The second is hard to forget, because the click simply does not work without it. The teardown is easy to forget, and forgetting it gives no sign at all: the view goes on holding a listener that captured the activity.

There is a second weakness in the order of work. Each listener is attached right after its own view is found, while later lookups are still to come. The lookups use findRequiredView, which throws if an id is absent. When that happens the constructor exits, no binder object reaches the caller, and so nobody has an unbind to call for the listeners that are already in place.

Take a layout that has everything except tvEndTime. Under the present lines tvLeft, tvStoreType, tvStoreCity, tvCompanyType, ivNext, tvStartDate, tvEndDate and tvStartTime all have a listener by the time the tvEndTime lookup throws, so eight views point at the activity through a binder that was never finished. Under the new lines the same lookup throws with the same description, "method 'onViewClicked'", and the number of wired views is zero.

The remedy is to keep the clickable views in one list, clickViews, and let both halves of the lifecycle work from it. The constructor adds each view as it is found, then runs over the list once at the end to attach the listener. unbind runs over the same list to detach it and then clears it. A view that is wired is by construction also a view that gets unwired, which is the property the nine separate fields could only offer through care.

I considered keeping the nine fields and only moving the listener into a shared local. That would shorten the constructor, but the teardown would still be a list maintained by hand, and the teardown is where an omission goes unnoticed. A small helper that attaches the listener and records the view in one call would close that gap too, but it would keep attaching during the lookups, so the half-wired failure would remain. Collecting first and attaching last settles both with less code.

One listener instance for all nine views is enough because the handler receives the clicked view. A tap on tvEndDate today runs that view's own listener and calls onViewClicked with the tvEndDate view. With the shared listener the same tap reaches doClick with the same p0, so onViewClicked gets the tvEndDate view again. The activity has to tell the sources apart by the view it is given in either case, so it has nothing new to learn.

The point that needs care with a shared instance is debouncing. If the listener class kept its "recently clicked" state per instance, sharing one would make a tap on tvStartDate suppress a quick tap on tvEndDate, which separate instances would allow. As far as I know the library keeps that state in a static field, so separate instances already debounce each other and sharing one changes nothing. This still has to be checked against the library version the project builds with.

I want the lookup failures to read exactly as they do now. The views that are also activity fields are found with a description like "field 'tvStoreType' and method 'onViewClicked'" and then cast with the shorter "field 'tvStoreType'". It is tempting to fold each pair into a single find-and-cast call, but that takes one description for both steps, so one of the two messages would change. I leave those pairs alone and only replace what follows them.

The four date and time views need no cast and no activity field, so their lookup result can go straight into the list. Their description stays "method 'onViewClicked'", and the lookups keep their order, so when several ids are missing the first one reported is the same as before. The list also fills in that order, with tvLeft first and tvEndTime last, although nothing depends on it.

The late attachment does not make the constructor fully atomic. Activity fields such as target.tvStoreType are still assigned as the lookups proceed, so a failure halfway leaves some of them set. I accept that: those references run from the activity to its own views and fire nothing, whereas a listener is a live path from a view into the activity. Deferring the field assignments as well would need a local for every view and would bury the simple shape of the constructor.

In unbind the order of events stays as it is. The activity reference is read into a local, a null one raises IllegalStateException with "Bindings already cleared.", and the click views are released after the activity's fields are nulled. With the list cleared, the binder keeps no reference to any clicked view, just as the nulled fields ensured before. The list object itself can be final, since emptying it does what assigning null used to do.

Several comments describe the old arrangement and would become false. The file header speaks of a private field per clickable view and of several listeners, the remark in unbind says a second call would meet click views that were nulled, and the teardown comment speaks of each anonymous listener. They have to describe one listener and one collection. The remarks on debouncing and on telling sources apart by id are still true, and they move with the listener they explain.

A test should pin down three things. With a complete layout, clicking each of the nine ids should call onViewClicked once with that very view, leaving enough time between clicks for the debounce to reset. After unbind, none of the nine should have a click listener, and a second unbind should still throw. With a layout that lacks tvEndTime, the constructor should throw and tvLeft should have no listener; that last assertion is the one that fails under the present lines.

@@ -1,11 +1,11 @@
 /*
  * Connects an AddStoreActivity to the views in its layout and sends nine views' clicks to the
  * activity's single onViewClicked method. The two-argument constructor looks up each required view
- * under the given root and stores it in the activity's field, cast to that field's type. For
- * clickable views it also keeps the view in a private field of this binder and attaches a
- * debouncing listener. unbind() reverses all of this: it nulls the activity's fields, detaches
- * those listeners and drops the kept views. It must run once, after the constructor, because a
- * second call throws.
+ * under the given root and stores it in the activity's field, cast to that field's type. The
+ * clickable views are also collected in this binder, and once every lookup has succeeded they all
+ * get the same debouncing listener. unbind() reverses all of this: it nulls the activity's fields,
+ * detaches that listener and drops the kept views. It must run once, after the constructor,
+ * because a second call throws.
  */
 package com.zenlabex.mall.activity;
 
@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,26 +41,11 @@
   private AddStoreActivity target;
 
   /**
-   * Each of these *View fields keeps a clicked view only so unbind can remove its listener; all
-   * are set in the constructor and nulled in unbind.
+   * Every view whose clicks go to the activity. The constructor fills this during the lookups and
+   * then attaches the listener to each entry; unbind detaches it from each entry and empties the
+   * list. A new clickable view only has to be added here to get both.
    */
-  private View tvLeftView;
-
-  private View tvStoreTypeView;
-
-  private View tvStoreCityView;
-
-  private View tvCompanyTypeView;
-
-  private View ivNextView;
-
-  private View tvStartDateView;
-
-  private View tvEndDateView;
-
-  private View tvStartTimeView;
-
-  private View tvEndTimeView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the root, so every id is searched across the whole activity
@@ -81,17 +69,7 @@
     // The description string is used only in the exception message when the lookup or cast fails.
     view = Utils.findRequiredView(source, R.id.tvLeft, "field 'tvLeft' and method 'onViewClicked'");
     target.tvLeft = Utils.castView(view, R.id.tvLeft, "field 'tvLeft'", TextView.class);
-    tvLeftView = view;
-    // The debouncing listener filters out rapid repeat clicks before forwarding, so a double tap
-    // does not trigger the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every bound click goes to this one handler, so the activity has to tell the sources
-        // apart by p0's id.
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     // Views that have no click handler are found and cast in one step and stored straight into the
     // activity.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -104,13 +82,7 @@
     target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvStoreType, "field 'tvStoreType' and method 'onViewClicked'");
     target.tvStoreType = Utils.castView(view, R.id.tvStoreType, "field 'tvStoreType'", TextView.class);
-    tvStoreTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.iv0 = Utils.findRequiredViewAsType(source, R.id.iv0, "field 'iv0'", ImageView.class);
     target.llay11 = Utils.findRequiredViewAsType(source, R.id.llay11, "field 'llay11'", LinearLayout.class);
     target.tv3 = Utils.findRequiredViewAsType(source, R.id.tv3, "field 'tv3'", TextView.class);
@@ -120,23 +92,11 @@
     target.tv6 = Utils.findRequiredViewAsType(source, R.id.tv6, "field 'tv6'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tvStoreCity, "field 'tvStoreCity' and method 'onViewClicked'");
     target.tvStoreCity = Utils.castView(view, R.id.tvStoreCity, "field 'tvStoreCity'", TextView.class);
-    tvStoreCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.iv = Utils.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tvCompanyType, "field 'tvCompanyType' and method 'onViewClicked'");
     target.tvCompanyType = Utils.castView(view, R.id.tvCompanyType, "field 'tvCompanyType'", TextView.class);
-    tvCompanyTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
     target.iv2 = Utils.findRequiredViewAsType(source, R.id.iv2, "field 'iv2'", ImageView.class);
     target.tvShopLoad = Utils.findRequiredViewAsType(source, R.id.tvShopLoad, "field 'tvShopLoad'", TextView.class);
     target.etTel = Utils.findRequiredViewAsType(source, R.id.etTel, "field 'etTel'", EditText.class);
@@ -147,47 +107,29 @@
     // Cast to TextView, so the layout's ivNext must be a TextView or a subclass of it, or castView
     // throws.
     target.ivNext = Utils.castView(view, R.id.ivNext, "field 'ivNext'", TextView.class);
-    ivNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickViews.add(view);
+    // The date and time views only take clicks: no activity field receives them, and only this
+    // binder keeps them, so that unbind can detach their listener.
+    clickViews.add(Utils.findRequiredView(source, R.id.tvStartDate, "method 'onViewClicked'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.tvEndDate, "method 'onViewClicked'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.tvStartTime, "method 'onViewClicked'"));
+    clickViews.add(Utils.findRequiredView(source, R.id.tvEndTime, "method 'onViewClicked'"));
+
+    // The debouncing listener filters out rapid repeat clicks before forwarding, so a double tap
+    // does not trigger the handler twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Every bound click goes to this one handler, so the activity has to tell the sources
+        // apart by p0's id.
         target.onViewClicked(p0);
       }
-    });
-    // The date and time views only take clicks: no activity field receives them, and only this
-    // binder keeps them, so that unbind can detach their listeners.
-    view = Utils.findRequiredView(source, R.id.tvStartDate, "method 'onViewClicked'");
-    tvStartDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvEndDate, "method 'onViewClicked'");
-    tvEndDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvStartTime, "method 'onViewClicked'");
-    tvStartTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvEndTime, "method 'onViewClicked'");
-    tvEndTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    // Attached only after every lookup and cast above has succeeded, so a layout without one of the
+    // ids throws before any view is wired to the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -196,8 +138,8 @@
     // Read into a local before this.target is cleared, so the rest of the method still reaches the
     // activity while the binder already reads as unbound.
     AddStoreActivity target = this.target;
-    // A second call stops here instead of reaching the click views below, which were already
-    // nulled.
+    // A second call stops here: there is no activity left to clear and no click view left to
+    // detach.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -231,25 +173,11 @@
     target.rlayApply = null;
     target.ivNext = null;
 
-    // Each anonymous listener captured target, so detaching it drops the view's reference back to
-    // the activity.
-    tvLeftView.setOnClickListener(null);
-    tvLeftView = null;
-    tvStoreTypeView.setOnClickListener(null);
-    tvStoreTypeView = null;
-    tvStoreCityView.setOnClickListener(null);
-    tvStoreCityView = null;
-    tvCompanyTypeView.setOnClickListener(null);
-    tvCompanyTypeView = null;
-    ivNextView.setOnClickListener(null);
-    ivNextView = null;
-    tvStartDateView.setOnClickListener(null);
-    tvStartDateView = null;
-    tvEndDateView.setOnClickListener(null);
-    tvEndDateView = null;
-    tvStartTimeView.setOnClickListener(null);
-    tvStartTimeView = null;
-    tvEndTimeView.setOnClickListener(null);
-    tvEndTimeView = null;
+    // The shared listener captured target, so detaching it drops each view's reference back to the
+    // activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
